Binding a capacity card reaches the same views under two names, and its click handler runs inside a scope on the view holder that it hardly uses. Make the binding code consistent and flatter so it reads easily, with display and tap behaviour unchanged.

onBindViewHolder starts by storing holder.view in binding, and then mostly ignores that local. The selected flag, the memory text, the price text and the content description are all set through holder.view, so a reader has to check that both names mean the same object. They do: view is a val on the holder, declared with the ItemMemoryCapacityBinding type, so writing through binding reaches exactly the same views.

The click handler has a related problem. Its body is wrapped in holder.apply, yet the only statement that concerns the holder still spells out holder.view. The wrapper adds a nesting level and makes names harder to resolve. RecyclerView.ViewHolder has a deprecated position property of its own, so inside apply a reader has to remember that the position parameter of onBindViewHolder wins over the receiver's property. Without the wrapper that question disappears, and selectedPosition, itemCount and adapterListener plainly belong to the adapter.

I could go the other way and delete binding in favour of holder.view everywhere, but the local is shorter and already there. I could also keep apply and call view directly, but that keeps the ambiguity around position. Using binding throughout and dropping the wrapper settles both. I leave holder.itemView.setOnClickListener alone, because the listener belongs to the row itself. The order inside the handler has to stay: record the position, notify the rows, call the listener, then send the click event. The comment about rebinding every row remains true.

Take an item whose memory is "256 GB", bound at position 2 while selectedPosition is 2. Under both the present and the new lines, its card has isSelected set to true and memoryText shows "256 GB". If the row at position 1 is then tapped, selectedPosition becomes 1, notifyItemRangeChanged covers 0 to itemCount, and onMemoryCapacitySelected receives that row's item with 1, exactly as now. A test should pin down that tap: the listener is called once with the right item and position, and after rebinding only the card at position 1 is selected.

@@ -36,13 +36,13 @@
     override fun onBindViewHolder(holder: CapacitySelectViewHolder, position: Int) {
         val binding = holder.view
         val item = getItem(position)
-        holder.view.capacityCard.isSelected = selectedPosition == position
-        holder.view.memoryText.text = item.memory
+        binding.capacityCard.isSelected = selectedPosition == position
+        binding.memoryText.text = item.memory
         val priceText = cmsText.replace(
             cmsValueRegex,
             holder.itemView.context.getString(R.string.memory_capacity_select_price, item.pricePerMonth?.amountToDisplay)
         )
-        holder.view.priceText.text = priceText
+        binding.priceText.text = priceText
         val accessibilityDescription = CapacityTextHelper.buildDescription(priceText,
             holder.itemView.context.getString(R.string.common_per_month),
             holder.itemView.context.getString(R.string.price_details_value_prefix),
@@ -60,16 +60,14 @@
                 }
             }
         }
-        holder.view.capacityCard.contentDescription = accessibilityDescription
+        binding.capacityCard.contentDescription = accessibilityDescription
         holder.itemView.setOnClickListener {_ ->
-            holder.apply {
-                selectedPosition = position
-                // Every row is rebound so the card that was selected before loses its selected
-                // state.
-                notifyItemRangeChanged(0, itemCount)
-                adapterListener?.onMemoryCapacitySelected(item, position)
-                holder.view.capacityCard.sendClickEvent()
-            }
+            selectedPosition = position
+            // Every row is rebound so the card that was selected before loses its selected
+            // state.
+            notifyItemRangeChanged(0, itemCount)
+            adapterListener?.onMemoryCapacitySelected(item, position)
+            binding.capacityCard.sendClickEvent()
          }
     }
 
